Favourites are only lightly covered by the score-library tests. One test taps the favourite button once and looks at my favourites list. Several cases go unchecked:

- that the server keeps the favourite for a fresh session;
- that a second tap takes it back;
- that a reopened score page reads the state back;
- that another user's favourites stay empty;
- that several favourites all show in my list;
- that try-listen on a score I never favoured adds no favourite.

These are the ways favourites break without anyone noticing, so each one needs a case that drives the app and then confirms the result against the server's own records.

The one favourite test builds the page for score 2 and waits for `favoriteState` to read 0. It then calls `performClick` on `ll_collect` directly and waits for the state to read 1. Last, it opens `MyCollectionActivity` and expects a single entry named 欢乐颂. That proves one thing: a single tap shows up in the app's own list. It never looks at the server from a session of its own, which the download, purchase and try-listen tests all do. It never taps a second time. It never involves a second user.

The tap itself also skips the file's own `click` helper. `click` idles the main looper before `performClick`, so a tap arrives the way a user's would, after ButterKnife's re-enable task has run. Every other `performClick` call in the file goes through it. The favourite test is the odd one out, so I move it onto `click` as well.

Taking a favourite back has no coverage at all. Probably the favourite button toggles: one tap makes a favourite, the next removes it. A bug that left the server record in place would pass today, and so would a page that never flips back to 0. I want a case that covers this:
- favour scores 1 and 2, so a fresh session counts 2 on the server;
- tap score 1's page again, so its state returns to 0 and the server count drops to 1;
- open my favourites, which must then hold only 欢乐颂.
Favouring two scores first matters. A favourites screen waiting for an empty list would pass before its load even finished, but a list of exactly one, naming the score that stayed, cannot.

The page's state coming back from the server is also unchecked. A second `scorePage(2)` built after the tap starts from its intent alone. If it reaches `favoriteState == 1`, the state was read back rather than kept in the first page's fields. The same case can show that favourites belong to one user. `otherUser` already registers and logs in a second user outside the app, and its session must count 0 favourites. A new session of the first user must still count 1. Without the second half, a server that stored favourites globally would look correct to every existing test.

Several favourites at once also matter, because a list that keeps only the latest entry would still pass the single-entry test. I favour scores 1, 2 and 5 from their own pages. The names 小星星, 欢乐颂 and 致爱丽丝 follow from the assertions already in the file. Then I expect a server count of 3 and a favourites screen of three entries holding all three names. I leave the order open, since nothing in the file says how the screen sorts them.

Try-listen is the other place favourites meet the library. The try-listen test favours score 1 first, checks on the server at the end that only one favourite exists, and says in its doc that the score "stays a favourite". After the try-listen, though, it only checks the server, not the page. The test that unticks the playing track runs try-listen on scores 1 and 2 without favouring either, and checks nothing about favourites. So a try-listen that quietly favoured its score would pass both.

I add two checks:
- In the try-listen test, after the list fills, the first page must still read `favoriteState == 1`.
- The unticking test keeps the mobile that `Servers.logIn` returns, and at its end a fresh session must count 0 favourites.

For that last check, the present lines give no count at all after two try-listens. The new lines expect 0.

Two helpers keep all of this from repeating. The raw read of `/jyqf/v1/favorite` and its `score_list` size appears once today in the try-listen test. It will be needed in eight places, so a static `favourites(cookie)` next to `get` returns that size. The try-listen test's closing assertion switches to it, and the comment above it stays true.

The second helper is `tapFavourite(score, state)`, placed after `scorePage`. It clicks `ll_collect` through `click` and waits for `favoriteState` to equal the given state. The page probably sets that state only once the server has answered, so the wait also covers the round trip before any server count is read. Passing the expected state, rather than computing `1 - before`, keeps the helper from assuming more about the values than the tests state.

I leave the try-listen test's `click(score.llC)` alone. It may well be the same view as `ll_collect`, but that would be an inference. Swapping the tapped view would change what an existing test exercises.

There is an edge case in every caller of `tapFavourite`: the page's starting state has to be known first. Otherwise a wait for 1 could be satisfied by the server's own load and not by the tap. Each new case therefore waits for `favoriteState == 0` before its first tap, as the existing test does.

Assertions on `favoriteState` use `assertTrue` with `==` rather than `assertEquals`. If the field were a boxed `Integer`, `assertEquals(1, …)` would be ambiguous between the long and Object overloads.

Nothing that other tests call changes. `row`, `Gallery`, `opened`, `session`, `get` and `otherUser` keep their signatures and results. The existing assertions all stay: the favourite test still expects exactly one entry named 欢乐颂, and now also a server count of 1.

The class doc and the header comment name the favourites coverage and the two new helpers, so both descriptions stay accurate. The unticking test's doc gains its new claim about favourites.

@@ -6,7 +6,9 @@
  * condition instead of asserting at once. The static helpers are shared: click idles the main
  * looper first, row lays out a list before reading it, and opened, listed and searchFrom turn a
  * started intent into a built screen. otherUser, session and get make raw HTTP calls with a
- * session cookie, and Gallery answers the video picker.
+ * session cookie, favourites counts what the server keeps as that session's favourites,
+ * tapFavourite taps a score page's favourite button and waits for its state, and Gallery answers
+ * the video picker.
  */
 package com.dormetra.app;
 
@@ -83,8 +85,9 @@
 
 /**
  * Score library: browse the categories, search, a score's page (intro, ranking, videos, buying stays
- * unpaid), the full sheet behind the VIP gate, favourites, downloads, a book, uploading my performance video and
- * an instrument packet.
+ * unpaid), the full sheet behind the VIP gate, favourites (kept on the server for their user, read back by a page
+ * opened afresh, taken back by a second tap, left alone by try-listen), downloads, a book, uploading my performance
+ * video and an instrument packet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -268,20 +271,44 @@
 
     @Test
     public void favouriteAScore() throws Exception {
-        Servers.logIn();
+        String mobile = Servers.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreDetailActivity.class).putExtra("score_id", 2);
         ScoreDetailActivity score = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
         // The state is 0 before the click and 1 after, so the click itself made the score a
         // favourite; score 2 is the one named 欢乐颂 below.
         waitFor(() -> score.favoriteState == 0);
-        score.findViewById(R.id.ll_collect).performClick();
-        waitFor(() -> score.favoriteState == 1);
+        tapFavourite(score, 1);
+        // A session of its own reads the one favourite back from the server.
+        assertEquals(1, favourites(session(mobile)));
 
         MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // The favourites screen loads from the server, so the single entry shows the favourite was
         // stored there.
         waitFor(() -> favourites.scoreAdapter.getData().size() == 1);
         assertEquals("欢乐颂", favourites.scoreAdapter.getData().get(0).getName());
+    }
+
+    /** A second tap takes a favourite back: off the page, off the server and out of my favourites; the other stays. */
+    @Test
+    public void unfavouriteAScore() throws Exception {
+        String mobile = Servers.logIn();
+        ScoreDetailActivity first = scorePage(1);
+        ScoreDetailActivity second = scorePage(2);
+        // Both pages start unfavoured, so each of the next two taps is the one that makes a favourite.
+        waitFor(() -> first.favoriteState == 0 && second.favoriteState == 0);
+        tapFavourite(first, 1);
+        tapFavourite(second, 1);
+        assertEquals(2, favourites(session(mobile)));
+
+        // Tapping score 1's page again takes its favourite back, and the server drops it too.
+        tapFavourite(first, 0);
+        assertEquals(1, favourites(session(mobile)));
+
+        // Exactly one entry is left, and it is score 2's, so the list is not merely still empty
+        // or still loading.
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        waitFor(() -> mine.scoreAdapter.getData().size() == 1);
+        assertEquals("欢乐颂", mine.scoreAdapter.getData().get(0).getName());
     }
 
     /** The screen the last click started, built and shown. */
@@ -305,6 +332,14 @@
         return score;
     }
 
+    /** Taps a score page's favourite button and waits until the page shows state (1 a favourite, 0 not). */
+    static void tapFavourite(ScoreDetailActivity score, int state) throws Exception {
+        click(score.findViewById(R.id.ll_collect));
+        // The page probably changes its state only once the server has answered, so this wait also
+        // lets the server's record settle before a caller reads it.
+        waitFor(() -> score.favoriteState == state);
+    }
+
     /** A second user, registered and logged in outside the app; the cookie carries the session. */
     static String[] otherUser() throws Exception {
         // A fresh mobile number is used, and the code needed to register is read straight from
@@ -328,6 +363,11 @@
     static JsonObject get(String path, String[] cookie) throws Exception {
         // Parses the response body as a JSON object; a body that is not a JSON object throws.
         return JsonParser.parseString(Servers.http("GET", path, null, cookie)).getAsJsonObject();
+    }
+
+    /** How many scores the server keeps as favourites of the session the cookie carries. */
+    static int favourites(String[] cookie) throws Exception {
+        return get("/jyqf/v1/favorite", cookie).getAsJsonArray("score_list").size();
     }
 
     static String latestToast() {
@@ -386,6 +426,29 @@
     }
 
     /**
+     * A favourite lives on the server for the user who made it: a page opened afresh reads it back, a new session
+     * of the same user still holds it, and another user's favourites stay empty.
+     */
+    @Test
+    public void favouriteIsKeptOnTheServerForItsUserOnly() throws Exception {
+        String mobile = Servers.logIn();
+        ScoreDetailActivity score = scorePage(2);
+        waitFor(() -> score.favoriteState == 0);
+        tapFavourite(score, 1);
+
+        // A second page for the same score is built from its intent alone, so the favourite it
+        // comes to show has to be read back from the server.
+        ScoreDetailActivity again = scorePage(2);
+        waitFor(() -> again.favoriteState == 1);
+
+        // A user registered afterwards has no favourites, while a new session of this user still
+        // holds the one made above.
+        String[] rival = otherUser();
+        assertEquals(0, favourites(rival));
+        assertEquals(1, favourites(session(mobile)));
+    }
+
+    /**
      * Try-listen. Once the overlay permission is given the score's sample plays in a floating player, the
      * score joins the try-listen list (and stays a favourite), and the floating player opens the full player.
      */
@@ -424,6 +487,8 @@
         // The try-listen list fills asynchronously, so the test waits for its single entry.
         waitFor(() -> BackgroundMusic.getInstance().getAudioList() != null && BackgroundMusic.getInstance().getAudioList().size() == 1);
         assertEquals(1, BackgroundMusic.getInstance().getAudioList().get(0).getScore_id());
+        // The page itself still shows the score as a favourite after its try-listen.
+        assertTrue(score.favoriteState == 1);
 
         click(floating);
         AudioPlayerActivity player = opened(AudioPlayerActivity.class);
@@ -443,13 +508,16 @@
         String[] cookie = session(mobile);
         // The server holds two try-listen entries but still only one favourite.
         assertEquals(2, get("/jyqf/v1/audition_list", cookie).getAsJsonArray("audition_list").size());
-        assertEquals(1, get("/jyqf/v1/favorite", cookie).getAsJsonArray("score_list").size());
-    }
-
-    /** With the playing track unticked in the player's list, 上一首 plays the list's other track. */
+        assertEquals(1, favourites(cookie));
+    }
+
+    /**
+     * With the playing track unticked in the player's list, 上一首 plays the list's other track; neither try-listen
+     * made its score a favourite.
+     */
     @Test
     public void previousAfterUntickingThePlayingTrack() throws Exception {
-        Servers.logIn();
+        String mobile = Servers.logIn();
         BackgroundMusic.backgroundMusic = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
         // The overlay permission is granted up front, so try-listen plays without the permission
@@ -477,6 +545,8 @@
         // The previous button must move to score 1's sample and keep playing.
         assertTrue(BackgroundMusic.getInstance().getCurrentPath().endsWith("/oss/sample/1.wav"));
         assertTrue(BackgroundMusic.getInstance().isBackgroundMusicPlaying());
+        // Neither score was favoured here, and listening to both must not have made them favourites.
+        assertEquals(0, favourites(session(mobile)));
     }
 
     /**
@@ -614,6 +684,29 @@
         assertEquals("教材购买", pay.tvTitle.getText().toString());
         // The pay step must carry the book's id, 3, rather than a score id.
         assertEquals(3, pay.bookId);
+    }
+
+    /** Every score made a favourite shows in my favourites by its name. */
+    @Test
+    public void favouritesListEveryFavouredScore() throws Exception {
+        String mobile = Servers.logIn();
+        // Scores 1, 2 and 5 are 小星星, 欢乐颂 and 致爱丽丝, each made a favourite from its own page.
+        for (int id : new int[]{1, 2, 5}) {
+            ScoreDetailActivity score = scorePage(id);
+            waitFor(() -> score.favoriteState == 0);
+            tapFavourite(score, 1);
+        }
+        assertEquals(3, favourites(session(mobile)));
+
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        waitFor(() -> mine.scoreAdapter.getData().size() == 3);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(mine.scoreAdapter.getData().get(i).getName());
+        }
+        // The order the screen lists them in is left open; with three entries, holding all three
+        // names means each is there once.
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("小星星", "欢乐颂", "致爱丽丝")));
     }
 
     /** Stand-in for the gallery: every picked item answers with row (the file's path, then e.g. duration and size). */
